A competition's result list always shows every event that has times, whether or not the user has shared anything for it. A screen that should present only the shared results has no way to ask for that.

Callers should be able to choose, when they create the list model, that only events with shares appear. Such a list must stay correct afterwards: an event appears in its usual position once it gets shares, disappears when its shares become empty, and stays gone once removed. Callers that do not ask for this must get the same list as today.

The model takes a user id, a competition id and a `UserCompetitionModel`, and it publishes every item it builds. The init block passes the finished `list` directly to `UserCompetitionState`, so an event the user has never shared looks the same to the list as one with shares. A caller that wants only the shared events would have to filter `state.list` itself after each update. That puts the rule in the screen, although this model already receives the events that change shares.

Filtering once in the init block would not be enough. `reduce` currently works entirely on `state.list`: the `CompetitionItemRemoved` branch rebuilds it without the matching name, and the `CompetitionShareChanged` branch looks up the item there with `indexOfFirst`. If unshared items were simply left out at construction, the first share of such an event would give index -1, and the branch would do nothing. The event could never appear, which is exactly the update that a shared-only list needs most.

So I separate what the model knows from what it shows. A private `allItems` holds every item that has not been removed, in the fixed order, and `visibleItems()` derives the published list from it. The choice itself is a constructor parameter, `sharedOnly`, in last position with a default of `false`. `ProfileFragment` constructs this class, and `CompetitionItemDelegate2` casts its view model to it; both keep compiling, because the first three parameters keep their names, types and order.

The alternative is to keep only `state.list` and insert an event when its first share arrives. `CompetitionShareChanged` supplies a name and a share list here, but the item also carries the times summary, so I would have to keep the source model and rebuild the item from it. I would also need to work out the insertion position from the fixed order. Keeping the complete list avoids both: hiding is a filter, and a filter preserves order.

Take an `allItems` of `cube2`, `cube3` and `oh3` in that order, where only `cube3` has shares. Under the present code `state.list` holds all three. With `sharedOnly` set it starts as just `cube3`. When a share change arrives for `cube2` with a non-empty list, the lookup in `allItems` finds index 0, the item receives its new shares, and `state.list` becomes `cube2`, `cube3`. If a later change gives `cube3` an empty list, only `cube2` remains. With the default, the same two changes leave all three items in their places, as they do now.

Removal has to work on `allItems` as well. Suppose `oh3` is hidden and a `CompetitionItemRemoved` for it arrives. If only the published list were rebuilt, `oh3` would survive in `allItems`, and a later share change would bring a deleted result back. Because the loop now runs over `allItems`, the item is really gone, and a later share change for that name matches nothing. The branch still increments `flag` on every removal, including one for an unknown name.

In the share branch I keep the existing behaviour that an unmatched name changes nothing, not even `flag`. A name that matches a hidden item now counts as matched, so `flag` goes up even if the new share list is also empty and the published list has the same contents. That costs at most a redundant refresh, and comparing the lists to avoid it would add more code than it is worth. I also keep building a new list on each share change, so default callers still get a replaced `state.list` and not the old instance.

The filter treats an event as shared when its `share` list is not empty. That assumes that withdrawing the last share arrives as an empty `mutation.list`, which is probably so but should be checked where the event is sent. The published list must also be replaced only by this model, since anything assigned to `state.list` from outside would be overwritten by the next update. `observe` needs no change, because it already merges removal and share-change events for this competition's id.

A test should build one model with the default and one with `sharedOnly`, using a mix of shared and unshared events. It should check the initial lists, a first share landing between two visible events, shares becoming empty, and a share change after a hidden event has been removed. For the default model it should also check that the order and the `flag` increments are unchanged.

@@ -4,6 +4,9 @@
  * mutates the same state object in place, replacing its list and incrementing flag. observe merges
  * the incoming mutation stream with global removal and share-change events filtered to this
  * competition's id.
+ *
+ * With sharedOnly set, the state's list holds only the events that have shares. The model keeps the
+ * hidden events as well, so that a later share change can bring them into the list.
  */
 package app.competition.item
 
@@ -17,8 +20,20 @@
 import app.store2.Mutation
 import io.reactivex.Observable
 
-class CompetitionListModel(userId: String, competitionId: String, model: UserCompetitionModel) : ItemViewModel<UserCompetitionState>() {
+/**
+ * @param sharedOnly true to list only the events that have at least one share, false to list every
+ * event that has times.
+ */
+class CompetitionListModel(
+        userId: String,
+        competitionId: String,
+        model: UserCompetitionModel,
+        private val sharedOnly: Boolean = false
+) : ItemViewModel<UserCompetitionState>() {
     override val state: UserCompetitionState
+
+    // Every item that has not been removed, in the fixed order, including those sharedOnly hides.
+    private var allItems: List<UserCompetitionItem>
 
     init {
         // Items follow this fixed order, and no event type missing from this list is ever shown.
@@ -35,7 +50,8 @@
                 list.add(listItem)
             }
         }
-        state = UserCompetitionState(userId, competitionId, model.getTitle(), list)
+        allItems = list
+        state = UserCompetitionState(userId, competitionId, model.getTitle(), visibleItems())
     }
 
     override fun reduce(state: UserCompetitionState, mutation: Mutation): UserCompetitionState {
@@ -44,27 +60,39 @@
                 // Drops every item whose name matches, so duplicates all go. An unknown name
                 // leaves the list as it was but still increments flag.
                 val result = ArrayList<UserCompetitionItem>()
-                for (item in state.list) {
+                for (item in allItems) {
                     if (item.item != mutation.item) {
                         result.add(item)
                     }
                 }
-                state.list = result
+                // Hidden items go too, so a later share change cannot bring a removed one back.
+                allItems = result
+                state.list = visibleItems()
                 state.flag++
             }
             is CompetitionShareChanged -> {
-                val indexItem = state.list.indexOfFirst { it.item == mutation.item }
+                // Searches the hidden items as well, since a first share has to make one visible.
+                val indexItem = allItems.indexOfFirst { it.item == mutation.item }
                 if (indexItem >= 0) {
-                    val item = state.list[indexItem]
+                    val item = allItems[indexItem]
                     item.share = mutation.list
                     // Keeps the updated item in its slot: for index 1 of 3 this joins sublist
                     // [0,1), the item and [2,3). An unmatched name changes nothing, not even flag.
-                    state.list = state.list.subList(0, indexItem) + listOf(item) + state.list.subList(indexItem + 1, state.list.size)
+                    allItems = allItems.subList(0, indexItem) + listOf(item) + allItems.subList(indexItem + 1, allItems.size)
+                    state.list = visibleItems()
                     state.flag++
                 }
             }
         }
         return state
+    }
+
+    // The part of allItems that the state shows. Filtering keeps the fixed order.
+    private fun visibleItems(): List<UserCompetitionItem> {
+        if (!sharedOnly) {
+            return allItems
+        }
+        return allItems.filter { !it.share.isEmpty() }
     }
 
     override fun observe(mutation: Observable<Mutation>): Observable<Mutation> {
